The yearly accounting CSV lists every paid rent and every expense line by line, but those two detail sections end without a total. Nothing shows how much came in by each payment mode or how much was spent per expense category. Anyone preparing a tax return or checking a bank statement has to add these up by hand in a spreadsheet. The export should close each detail section with a total. It should also end with two breakdowns, one of receipts by payment mode and one of expenses by category, each showing a count, an amount and a total. Sections already in the file keep their content and order.

The export builds one string and writes it as a UTF-8 file. It starts with a per-property synthesis that has its own TOTAL row. After that come two detail sections. ENCAISSEMENTS has one row per paid rent call, with date, tenant, property, period, amount received and mode. DEPENSES ET TRAVAUX has one row per expense, with date, property, category, label, provider and amount. Each detail loop only appends rows. Nothing is accumulated, so the file gives no figure for the total shown in either section. It also cannot answer the two questions a landlord usually asks of such a file: how much arrived by transfer, by cheque and so on, and how much went to each kind of expense.

These are one feature, a summary of what the detail rows already contain, so I want all of it to come from those same rows. The received amount in each ENCAISSEMENTS row is Math.min(q.paidAmount, q.totalAmount), which caps an overpayment at the amount due. The section total and the per-mode breakdown must use exactly that capped value. Otherwise the total would not match the column it sits under. So I compute the capped amount once into a local, add it to a running sum and to the mode group, and pass the same local to formatAmount for the row. The expense loop works the same way with d.amount. Because formatAmount takes a double, copying the value into a double local first leaves the printed row unchanged whatever numeric type the field has.

I could ask the database for grouped sums instead, much as the synthesis probably does through its per-property sum methods. But I have no grouped queries to call. A second query could also disagree with the rows printed just above it, for example because of the cap on overpayments. Grouping in memory while the rows are written costs one map entry per distinct label and keeps every figure consistent with the lines shown.

The detail totals go on a TOTAL row placed under the amount column: "TOTAL;;;;" plus the amount plus a trailing separator for the six-column receipts section, and "TOTAL;;;;;" plus the amount for expenses, where the amount is the last column. A spreadsheet therefore lines the total up under the figures it sums. The synthesis already uses the word TOTAL for its closing row, so the style matches.

The two breakdowns are appended after the expense section, titled "ENCAISSEMENTS PAR MODE" and "DEPENSES PAR CATEGORIE". Their headers are "Mode;Nombre;Montant" and "Catégorie;Nombre;Montant". Putting them at the end leaves the earlier sections where they were, so anyone who reads the file by position still finds the synthesis, receipts and expenses in the same order. The only change to those sections is the new total row at the end of each detail section. Each breakdown ends with its own TOTAL row holding the summed count and amount. I write the group label through escapeCsv, because a category typed as "Eau; gaz" would otherwise split the row.

Grouping raises the question of what counts as the same label. Modes and categories are free text entered over time, so "Virement" and "virement", or a value with a trailing space, are likely. I trim the label, and I key the map with a French Collator at SECONDARY strength inside a TreeMap. That ignores case but keeps accents distinct, and it sorts accented words where a French reader expects them. "Électricité" lands among the E's and not after Z, as it would with plain String ordering. The first spelling met is the one printed, because an existing entry is only updated and never replaced.

A null or blank label cannot become a key. TreeMap does not accept null, and an empty label would be an unreadable row. I group both under "Non renseigné", which sorts alphabetically with the other labels. Each group is a double[2] holding the sum in slot 0 and the row count in slot 1. This avoids a second map and avoids Map.merge, which older Android API levels lack. The Collator is created for each map. That is cheap next to the database calls, and it sidesteps sharing a collator between threads.

Example for receipts. The year has four paid rent calls. The first is 650 by "Virement". The second has paidAmount 320 against a totalAmount of 300, with mode "virement ". The third is 400 by "Chèque". The fourth is 100 with a null mode. Today the four rows print 650,00, 300,00, 400,00 and 100,00, and the section simply stops. With the new lines, the rows are identical, followed by "TOTAL;;;;1450,00;". The breakdown reads "Chèque;1;400,00", "Non renseigné;1;100,00", "Virement;2;950,00", then "TOTAL;4;1450,00". The capped 300 is what counts toward Virement, matching the row.

Example for expenses. There are two, 120,50 in "Assurance" and 79,50 in "assurance". Today there are two rows and nothing more. Afterwards a "TOTAL;;;;;200,00" row follows them, and the category breakdown shows "Assurance;2;200,00" and "TOTAL;2;200,00".

Edge cases. A year with no payments or no expenses still gets each section title and header. Its detail TOTAL row shows 0,00, and its breakdown has no group rows and a "TOTAL;0;0,00" row. I prefer that to dropping the section, because a reader then sees that zero is the real figure. Sums are doubles, so small floating errors such as 0.1 plus 0.2 can appear, but formatAmount rounds to two decimals. A category literally named TOTAL would look like the closing row. That is only cosmetic, and escapeCsv has no reason to quote it.

Totals and counts are computed while iterating the group map, not kept as separate running values. Each TOTAL row is therefore exactly the sum of the group rows above it. The breakdown total also equals the detail-section total, since both add up the same values. The receipts total is the sum of capped amounts. It need not equal the "Loyers encaissés" figure in the synthesis, which probably comes from separate per-property sums. I say nothing in the file that claims they match.

The Javadoc on the export method says it writes three sections, which will no longer be true. I rewrite it to describe the five sections, the total rows and the count and amount columns. New imports are needed for Collator, Map and TreeMap, all from the standard library.

Callers keep the same signature and still get a File in the export directory with the same name. The only visible difference is the extra rows and sections inside it. The method still overwrites an existing file of the same year, and exceptions still propagate as before.

A test should pin down several things. With a mode in two spellings and one null mode, the groups merge and the null mode appears as "Non renseigné". An overpaid rent call contributes its capped amount to both the row and the totals. Each detail TOTAL row puts the amount in the right column. An empty year yields zero totals and headers with no group rows. The synthesis text before ENCAISSEMENTS stays byte for byte as it is today.

@@ -54,10 +54,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Writes three sections: a per-property summary with totals, the year's paid rent calls, and
-     * the year's expenses. The file goes to the export directory and overwrites any file with the
-     * same name.
+     * Writes five sections: a per-property summary with totals, the year's paid rent calls and the
+     * year's expenses, each of these two closed by a TOTAL row under the amount column, then the
+     * received amounts grouped by payment mode and the expenses grouped by category, each group
+     * with a count and an amount and each breakdown closed by a TOTAL row. The file goes to the
+     * export directory and overwrites any file with the same name.
      */
     public static File exportAccountingCsv(Context context, BailDatabase db, int year) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -192,31 +197,51 @@
                 .append(formatAmount(totalEncaisse - totalDepenses)).append("\n");
 
         // Détail des encaissements de l'année
+        double totalEncaissementsDetail = 0;
+        Map<String, double[]> parMode = newGroupMap();
         sb.append("\nENCAISSEMENTS\nDate;Locataire;Bien;Période;Montant reçu;Mode\n");
         for (RentCall q : db.listPaidQuittancesByYear(year)) {
             Lease bail = db.findBail(q.leaseId);
             // A rent call with no matching lease gets empty tenant and property fields.
             Tenant locataire = (bail != null) ? db.findLocataire(bail.tenantId) : null;
             Property bien = (bail != null) ? db.findBien(bail.propertyId) : null;
+            // The row, the section total and the per-mode breakdown all use the amount capped at
+            // what was due, so the figures agree with each other.
+            double recu = Math.min(q.paidAmount, q.totalAmount);
+            totalEncaissementsDetail += recu;
+            addToGroup(parMode, q.paymentMethod, recu);
             sb.append(app.util2.FormatUtils.toFrenchDate(q.paymentDate)).append(";")
                     .append(escapeCsv(locataire != null ? locataire.getDisplayName() : "")).append(";")
                     .append(escapeCsv(bien != null ? bien.getSummary() : "")).append(";")
                     .append(escapeCsv(q.getPeriodLabel())).append(";")
-                    .append(formatAmount(Math.min(q.paidAmount, q.totalAmount))).append(";")
+                    .append(formatAmount(recu)).append(";")
                     .append(escapeCsv(q.paymentMethod)).append("\n");
         }
+        // Total placed under the "Montant reçu" column.
+        sb.append("TOTAL;;;;").append(formatAmount(totalEncaissementsDetail)).append(";\n");
 
         // Détail des dépenses
+        double totalDepensesDetail = 0;
+        Map<String, double[]> parCategorie = newGroupMap();
         sb.append("\nDEPENSES ET TRAVAUX\nDate;Bien;Catégorie;Libellé;Prestataire;Montant\n");
         for (Depense d : db.listDepenses(year, -1L, "toutes")) {
             Property bien = db.findBien(d.bienId);
+            double montant = d.amount;
+            totalDepensesDetail += montant;
+            addToGroup(parCategorie, d.category, montant);
             sb.append(app.util2.FormatUtils.toFrenchDate(d.date)).append(";")
                     .append(escapeCsv(bien != null ? bien.getSummary() : "")).append(";")
                     .append(escapeCsv(d.category)).append(";")
                     .append(escapeCsv(d.label)).append(";")
                     .append(escapeCsv(d.provider)).append(";")
-                    .append(formatAmount(d.amount)).append("\n");
-        }
+                    .append(formatAmount(montant)).append("\n");
+        }
+        // Total placed under the "Montant" column.
+        sb.append("TOTAL;;;;;").append(formatAmount(totalDepensesDetail)).append("\n");
+
+        // Répartitions, ajoutées après les sections existantes pour ne pas en changer l'ordre.
+        appendGroupSection(sb, "ENCAISSEMENTS PAR MODE", "Mode", parMode);
+        appendGroupSection(sb, "DEPENSES PAR CATEGORIE", "Catégorie", parCategorie);
 
         File f = new File(PdfGenerator.getExportDir(context), app.text.TextFormats.withCount("Comptabilite_", year, ".csv"));
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -230,6 +255,49 @@
         // The French locale gives a comma decimal separator and no grouping, so 1234.5 becomes
         // "1234,50".
         return String.format(Locale.FRANCE, "%.2f", amount);
+    }
+
+    /**
+     * Groups are keyed by the trimmed label and compared with the French collator at secondary
+     * strength: case is ignored, accents are not, and the first spelling met is the one kept.
+     */
+    private static Map<String, double[]> newGroupMap() {
+        Collator collator = Collator.getInstance(Locale.FRANCE);
+        collator.setStrength(Collator.SECONDARY);
+        return new TreeMap<String, double[]>(collator);
+    }
+
+    // A null or blank label is counted under "Non renseigné"; slot 0 holds the sum, slot 1 the
+    // number of rows.
+    private static void addToGroup(Map<String, double[]> groups, String label, double amount) {
+        String key = (label == null) ? "" : label.trim();
+        if (key.isEmpty()) key = "Non renseigné";
+        double[] acc = groups.get(key);
+        if (acc == null) {
+            acc = new double[2];
+            groups.put(key, acc);
+        }
+        acc[0] += amount;
+        acc[1] += 1;
+    }
+
+    /**
+     * Writes a titled block with one "label;count;amount" row per group in collator order, then a
+     * TOTAL row; an empty map still gives the title, the header and a zero total.
+     */
+    private static void appendGroupSection(StringBuilder sb, String title, String labelHeader, Map<String, double[]> groups) {
+        sb.append("\n").append(title).append("\n").append(labelHeader).append(";Nombre;Montant\n");
+        double total = 0;
+        int count = 0;
+        for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+            double[] acc = entry.getValue();
+            total += acc[0];
+            count += (int) acc[1];
+            sb.append(escapeCsv(entry.getKey())).append(";")
+                    .append((int) acc[1]).append(";")
+                    .append(formatAmount(acc[0])).append("\n");
+        }
+        sb.append("TOTAL;").append(count).append(";").append(formatAmount(total)).append("\n");
     }
 
     public static void scheduleDailyReminder(Context context) {
